The bill payment screens repeat themselves in three ways. The counter field and the reference fields each spell out how a required form field is built. The customer ID rule is written out in two screens, so a change to it can reach one and miss the other. The booking observer assembles the whole confirmation list inline and formats the bill amount and the charge separately. Each of these should be stated once, so that the screens stay consistent as they change. Form fields, labels, validation, request keys and the confirmation's rows and order must remain exactly as they are.

The base class builds form fields in two places. getFormFields creates the counter field from a fresh FormField and sets label, tag and isRequired before it adds the options, and reference does the same three assignments before it adds an input type and a pattern. Only two properties differ in each case. Nothing is wrong with the result, but the rule that every field of this bill has a label from a string resource, a tag and the required mark exists twice.

The customer ID is the more fragile repetition. Two subclasses call reference with R.string.label_customer_id and the pattern "[0-9]{1,12}", and they differ only in the tag: one sends customerId, the other customerCode. If the permitted length ever changes, someone has to remember both call sites. The SC number reference is different, since it has its own label, its own pattern and a text input type, so it should stay as it is.

The third spot is the bookPaymentSuccess observer. It stores the booking ID, checks that a bill is present, and then spends most of its body on appending rows. The flow of the screen is hard to see among those lines, and the bill amount and the charge both repeat the same combination of getString, AmountFormatUtil.formatAmountWithCurrencyCode and ConfirmationModel. I want the observer to say only that a booking leads to a confirmation, with the content of that confirmation described elsewhere in the class.

For the fields I add a private requiredField that takes the tag, the label resource and a lambda with FormField as its receiver. It sets the three common properties and then runs the lambda. The counter passes fieldType and options, and reference passes inputType and pattern. I considered extending reference with optional parameters for the field type and the options, but then a counter would need a dummy pattern, and one function would serve two unrelated kinds of field. The lambda keeps each kind's own settings at its own place.

For the customer ID I add a protected customerIdReference that takes only the tag. The tag has to remain a parameter because the two inquiries read different keys, and unifying them would change what is sent. I leave the signature of reference untouched, including its default input type, because it is protected and other subclasses may call it. I also decide against turning the abstract properties into constructor parameters: that would save a few lines, but it would break any other subclass that overrides them.

For the confirmation I add confirmationRows, which takes the bill and the charge amount, and amountRow, which turns a label resource and an amount into one formatted row. confirmationRows still starts from confirmationModelList.toMutableList(), so it works on a copy. This matters because appending to confirmationModelList itself would leave the bill's rows in it, and a second booking result without a new form submission would show them twice. The return type is still a mutable list, so showConfirmation receives the same kind of argument as now.

Take a bill with customer name "Asha", one detail row, amount "1500" and a charge of "10", after a form that produced three rows. Today the observer shows seven rows: the three from the form, then the name, the detail, the bill amount and the charge. confirmationRows appends in the same sequence and also gives seven. With a charge of "", the isNotEmpty check is false both before and after, so the list ends with the bill amount and has six rows. A charge of "0" is not empty, so it continues to produce a charge row.

The customer ID behaves equally plainly. The pattern handed to the form is "[0-9]{1,12}" for both screens today, and customerIdReference hands over the same string, so "123456789012" with its twelve digits matches and a thirteenth digit does not. The input type is still the numeric default of reference. The one small difference inside the counter field is that isRequired is now assigned before fieldType instead of after it. Those are probably plain properties, in which case the order has no effect, but I should check FormField for a setter that depends on it.

Nothing outside the file has to change. The application maps a merchant code to one of these subclasses by its class, and a test opens that screen the same way, so the class names and their constructors without arguments must stay, and they do. The new helpers are private except for customerIdReference, which the subclasses need. No import is required, because every type involved is already used here.

A test should pin down what a customer sees and what is sent. For each screen I would check the order of the fields, their tags, the required mark and the pattern of the customer ID, with customerId and customerCode kept distinct. For the confirmation I would compare the full list of rows once with a charge and once with an empty one. A further case worth having is two booking results in succession, which should show the bill's rows only once each time.

@@ -60,25 +60,15 @@
         bookPaymentVm.bookPaymentSuccess.observe(this) { api ->
             requestData["bookingId"] = api.bookingId
             val found = bill ?: return@observe
-            val rows = confirmationModelList.toMutableList()
-            rows.add(ConfirmationModel(getString(R.string.label_customer_name), found.customerName))
-            found.rows.forEach { rows.add(ConfirmationModel(it.label, it.value)) }
-            rows.add(ConfirmationModel(getString(R.string.cr_label_bill_amount), AmountFormatUtil.formatAmountWithCurrencyCode(found.amount)))
-            if (api.chargeAmount.isNotEmpty()) {
-                rows.add(ConfirmationModel(getString(R.string.label_charge), AmountFormatUtil.formatAmountWithCurrencyCode(api.chargeAmount)))
-            }
-            showConfirmation(rows)
+            showConfirmation(confirmationRows(found, api.chargeAmount))
         }
         bookPaymentVm.bookPaymentFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
         observePaymentResults(billPaymentVm)
     }
 
     override fun getFormFields(formCode: String, data: Map<String, Any>): List<FormField> =
-        listOf(FormField().apply {
-            label = getString(R.string.label_counter)
-            tag = "counter"
+        listOf(requiredField("counter", R.string.label_counter) {
             fieldType = 11
-            isRequired = true
             options = counters
         }) + referenceFields() + fromAccountField()
 
@@ -93,13 +83,38 @@
     }
 
     /** A reference field of the bill, typed as [type] and checked against [pattern]. */
-    protected fun reference(tag: String, label: Int, pattern: String, type: Int = InputType.TYPE_CLASS_NUMBER) = FormField().apply {
+    protected fun reference(tag: String, label: Int, pattern: String, type: Int = InputType.TYPE_CLASS_NUMBER) = requiredField(tag, label) {
+        inputType = type
+        this.pattern = pattern
+    }
+
+    /** The customer ID of the bill, sent to the merchant's bill inquiry as [tag]. */
+    protected fun customerIdReference(tag: String) = reference(tag, R.string.label_customer_id, "[0-9]{1,12}")
+
+    /** A field the customer must fill in, shown as [label] and sent as [tag]; [configure] sets what is its own. */
+    private fun requiredField(tag: String, label: Int, configure: FormField.() -> Unit) = FormField().apply {
         this.label = getString(label)
         this.tag = tag
         isRequired = true
-        inputType = type
-        this.pattern = pattern
+        configure()
     }
+
+    /**
+     * The rows to confirm: those of the form, then the customer, the details and the amount of
+     * [found], and the charge unless [chargeAmount] is empty.
+     */
+    private fun confirmationRows(found: BillPaymentVm.Bill, chargeAmount: String) = confirmationModelList.toMutableList().apply {
+        add(ConfirmationModel(getString(R.string.label_customer_name), found.customerName))
+        found.rows.forEach { add(ConfirmationModel(it.label, it.value)) }
+        add(amountRow(R.string.cr_label_bill_amount, found.amount))
+        if (chargeAmount.isNotEmpty()) {
+            add(amountRow(R.string.label_charge, chargeAmount))
+        }
+    }
+
+    /** A row of the confirmation that shows [amount] with its currency code. */
+    private fun amountRow(label: Int, amount: String) =
+        ConfirmationModel(getString(label), AmountFormatUtil.formatAmountWithCurrencyCode(amount))
 }
 
 /** NEA: the electricity bill of a counter's SC number and customer ID (NEABILL, BOOK_NEA_BILL_PAYMENT, NEABILLPAY). */
@@ -110,7 +125,7 @@
 
     override fun referenceFields() = listOf(
         reference("scNo", R.string.label_sc_number, "[0-9.]{3,20}", InputType.TYPE_CLASS_TEXT),
-        reference("customerId", R.string.label_customer_id, "[0-9]{1,12}")
+        customerIdReference("customerId")
     )
 }
 
@@ -120,5 +135,5 @@
     override val bookingCode = "KHANEPANI_BILL_BOOK"
     override val titleRes = R.string.title_khanepani_bill_payment
 
-    override fun referenceFields() = listOf(reference("customerCode", R.string.label_customer_id, "[0-9]{1,12}"))
+    override fun referenceFields() = listOf(customerIdReference("customerCode"))
 }
